The cross-promotion list is only trustworthy right after a fetch. Until a fetch has cached something, getCategoryCrossExchanges returns null, so the screen has nothing to show even though a bundled config ships with the app. The cached copy also stores the "open" label for apps that were installed at fetch time. If such an app is uninstalled later, reads of the cache keep offering to open it until the next fetch. Reading the list should work from the first launch, and each read should show the current install state.

Today the list comes from two paths. fetchConfig reads the "family_apps" remote value, or the bundled iconfig.json asset when that value is empty. It parses the text, runs updateNewAppCount to drop duplicate ids and the host package and count new entries, then calls markInstalledApps, and only after that serializes the list into preferences. getCategoryCrossExchanges parses that cached string and nothing else. When the preference is missing, the "" default goes to Gson, which gives null, and the method returns null.

So there are two separate weaknesses, and both come from the same pipeline. The first is ordering. markInstalledApps changes items in place by overwriting the call-to-action text with the tv_open_cross_exchange string, and that happens before toJson. The configured text for every app installed at fetch time is therefore lost from the cache. On a read, markInstalledApps runs again, but it can only set the "open" label, never restore the old text. An app that was uninstalled after the fetch keeps "open" until fetchConfig runs again.

The second weakness is the empty cache. initConfig only starts an asynchronous remote fetch, and fetchConfig is invoked from CallbackAdapter2 once that fetch completes. CrossExchangeActivity calls getCategoryCrossExchanges as well as fetchConfig, so the activity can be opened before anything is cached, and in that case it gets null. The bundled asset already in the APK is exactly the fallback fetchConfig would use anyway, so the read path can use it too.

For the ordering, the smallest correct change is to write the cache after pruning and before relabeling. updateNewAppCount still runs first, so the stored JSON still lacks repeated ids within a category. Then putString stores the list with the configured call-to-action texts, and markInstalledApps labels only the list that fetchConfig returns. Callers of fetchConfig still get a labeled list, and the stored JSON shape does not change: it is still the serialized category list under the same key. Caches written earlier still carry baked-in labels, but the next fetchConfig overwrites them with clean ones.

Another option would be to store the install state separately, or to stop markInstalledApps from mutating items. Both would touch model classes or the stored format, and neither is needed. Once the cache holds only configured texts, the relabeling that getCategoryCrossExchanges already does on every read becomes exact in both directions.

For the empty cache, getCategoryCrossExchanges will read the cached string first. If that string is empty, it reads the bundled asset. I deliberately do not cache the asset in this path, and I do not call updateNewAppCount there. A read should not overwrite the cache that fetchConfig is about to fill from remote config, and it should not persist or post a new-app count that the fetch will compute anyway. The count and the cache stay owned by fetchConfig.

Skipping updateNewAppCount means the bundled list has not been pruned of repeated ids. The cached list was pruned during the fetch, but the asset was not. So the asset branch needs its own duplicate pass, and that pass must not count anything or write preferences. I will add a small static helper that keeps the first entry for each id within a category. It uses a HashSet of ids, where add returning false marks a repeat, and that is simpler than rebuilding the asterisk-wrapped StringBuilder trick. I leave updateNewAppCount itself alone, because its counting is interleaved with its pruning and it persists the count. removeCurrentApp then handles the current app on both branches, as it already does for the cache.

Reading the asset now happens in two places, so the read loop moves out of fetchConfig into a private helper. The helper returns the text, or an empty string when the asset cannot be opened or read, exactly as the inline block did by assigning "". The stream and reader go into a try-with-resources, so the asset is now closed after reading, which the inline code never did. The file name becomes a private constant, since both paths refer to it. The TypeToken parse is also shared through a helper. That helper does not catch anything: fetchConfig keeps its inner catch of Exception, and getCategoryCrossExchanges keeps its catch of JsonSyntaxException, so a malformed string still ends in null on each path as it does now.

Example one: on first launch nothing is cached, and the asset has one category whose apps have ids "x", "x" and "y". Today getCategoryCrossExchanges parses "" to null and returns null. After the change, the cached string is empty, so the asset text is parsed. removeDuplicateApps reduces the category to "x" and "y", removeCurrentApp drops the current package if it appears, markInstalledApps labels whichever of the two is installed, and the list is returned. Preferences and countNewApp are not touched.

Example two: at fetch time app "x" is installed and its configured call-to-action is some text T. Today the cache stores "x" with the open label. After "x" is uninstalled, a read still shows the open label, because markInstalledApps skips uninstalled apps. After the change, the cache stores "x" with T. The read finds "x" not installed, leaves T, and shows T. If "x" is installed again, the next read sets the open label on the freshly parsed copy.

There are some edge cases. A cached "[]" is not empty text, so it parses to an empty list and no fallback happens, just as today. An empty or unreadable asset with no cache gives "" and therefore null, as today. A cached string that is malformed JSON still hits JsonSyntaxException and null. The fallback does not apply there, because only an empty cache triggers it. If CPCrossExPreferences returns null instead of the default, TextUtils.isEmpty treats it the same as empty.

Several comments become false and have to change with the code: the file header that says getCategoryCrossExchanges returns null until fetchConfig has stored something, the markInstalledApps note that the cached JSON carries the labels, fetchConfig's comment that relabeling runs before caching, and the getCategoryCrossExchanges javadoc. The initConfig note that a fetchConfig call right after may fall back to the asset stays true.

Tests should pin several things down. fetchConfig on a config where one app is installed returns that app with the open label while the stored JSON keeps its configured text. getCategoryCrossExchanges with an empty preference returns the asset list with repeated ids removed, and leaves both the preference and countNewApp unchanged. A read after an app is uninstalled shows the configured text. A cached "[]" returns an empty list, not the asset. Malformed cached JSON still returns null.

@@ -2,9 +2,11 @@
  * Turns a JSON list of app categories into the cross-promotion list the app shows, and keeps a
  * cached copy. initConfig starts a remote config fetch. fetchConfig then reads the "family_apps"
  * remote value, or the bundled iconfig.json asset when that value is empty, and parses it. It
- * prunes duplicates and this app, counts new entries, relabels installed apps and stores the
- * result as JSON through CPCrossExPreferences. getCategoryCrossExchanges later rebuilds the list
- * from that cached JSON alone, so it returns null until fetchConfig has stored something.
+ * prunes duplicates and this app, counts new entries, stores the result as JSON through
+ * CPCrossExPreferences and only then relabels installed apps, so the cache keeps the configured
+ * call-to-action texts. getCategoryCrossExchanges later rebuilds the list from that cached JSON,
+ * or from the bundled asset while nothing is cached, and relabels installed apps on every read.
+ * It returns null only when neither source holds a list.
  */
 package com.lib.crossexchange.config;
 
@@ -29,7 +31,9 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CallbackAdapter2;
 
@@ -40,6 +44,10 @@
      */
     public static final String KEY_CP_CONFIG_CROSS_EXCHANGE = "family_apps";
     public static final String KEY_NEW_APP_CROSS_EXCHANGE = "key_new_app_cross_exchange";
+    /**
+     * Bundled config that stands in whenever neither remote config nor the cache holds a list.
+     */
+    private static final String ASSET_CONFIG_CROSS_EXCHANGE = "iconfig.json";
     public static CPCrossExInventoryManager instance;
     /**
      * Holds the latest new-app count. get() creates it at 0 and updateNewAppCount updates it, so
@@ -81,7 +89,8 @@
 
     /**
      * Items are changed in place, so the CTA text set here also appears in anything serialized
-     * afterwards, such as the JSON that fetchConfig caches.
+     * afterwards. fetchConfig therefore caches its list before calling this, and every read of
+     * the cache calls it again, so an app uninstalled since the fetch keeps its configured text.
      */
     public static void markInstalledApps(Context context, List<CategoryCrossExchange> cate) {
         for (CategoryCrossExchange item : cate) {
@@ -95,6 +104,58 @@
             }
             item.setApps(apps2);
         }
+    }
+
+    /**
+     * Keeps only the first entry for each id within a category, like the duplicate pruning in
+     * updateNewAppCount, but without counting or storing anything.
+     */
+    private static void removeDuplicateApps(List<CategoryCrossExchange> cate) {
+        for (CategoryCrossExchange item : cate) {
+            ArrayList<CrossExchange> apps2 = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            for (CrossExchange item2 : item.getApps()) {
+                // add returns false for an id already kept earlier in this category.
+                if (seenIds.add(item2.getId())) {
+                    apps2.add(item2);
+                }
+            }
+            item.setApps(apps2);
+        }
+    }
+
+    /**
+     * Reads the bundled config asset as UTF-8 text. Returns an empty string when the asset is
+     * missing or cannot be read, so callers treat both cases like an empty config.
+     */
+    private static String readBundledConfig(Context context) {
+        try (InputStream is = context.getAssets().open(ASSET_CONFIG_CROSS_EXCHANGE);
+             Reader reader = new InputStreamReader(is, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            StringBuilder sb = new StringBuilder();
+            while (true) {
+                // read returns -1 at end of stream, and the text is gathered in 1024-char
+                // chunks.
+                int n = reader.read(buffer, 0, buffer.length);
+                if (n <= 0) {
+                    break;
+                }
+                sb.append(buffer, 0, n);
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Parses a JSON list of categories. Empty text gives null; malformed text throws
+     * JsonSyntaxException, which the callers catch.
+     */
+    private static List<CategoryCrossExchange> parseCategories(String json) {
+        return (List) new Gson().fromJson(json, new TypeToken<List<CategoryCrossExchange>>() {
+        }.getType());
     }
 
     // Drops duplicate entries and this app itself, counting the apps flagged as new
@@ -136,25 +197,7 @@
             String jsonConfig = FirebaseRemoteConfig.getInstance().getString("family_apps");
             // Falls back to the bundled asset when remote config has no value
             if (TextUtils.isEmpty(jsonConfig)) {
-                try {
-                    InputStream is = context.getAssets().open("iconfig.json");
-                    char[] buffer = new char[1024];
-                    StringBuilder sb = new StringBuilder();
-                    Reader reader = new InputStreamReader(is, StandardCharsets.UTF_8);
-                    while (true) {
-                        // read returns -1 at end of stream, and the text is gathered in 1024-char
-                        // chunks.
-                        int n = reader.read(buffer, 0, buffer.length);
-                        if (n <= 0) {
-                            break;
-                        }
-                        sb.append(buffer, 0, n);
-                    }
-                    jsonConfig = sb.toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    jsonConfig = "";
-                }
+                jsonConfig = readBundledConfig(context);
             }
             // An empty string reaches this point both when the asset cannot be read and when it
             // holds no text.
@@ -162,16 +205,17 @@
                 return null;
             }
             try {
-                List<CategoryCrossExchange> cate = (List) new Gson().fromJson(jsonConfig, new TypeToken<List<CategoryCrossExchange>>() {
-                }.getType());
+                List<CategoryCrossExchange> cate = parseCategories(jsonConfig);
                 if (cate == null) {
                     return null;
                 }
-                // Pruning and relabeling run before caching, so the stored JSON already lacks
-                // duplicate ids within each category and carries the installed-app labels.
+                // Pruning runs before caching, so the stored JSON already lacks duplicate ids
+                // within each category. Relabeling runs after it, so the stored JSON keeps the
+                // configured call-to-action texts and only the returned list carries the
+                // installed-app labels.
                 updateNewAppCount(context, cate);
+                CPCrossExPreferences.getInstance(context).putString("family_apps", new Gson().toJson(cate));
                 markInstalledApps(context, cate);
-                CPCrossExPreferences.getInstance(context).putString("family_apps", new Gson().toJson(cate));
                 return cate;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -184,18 +228,29 @@
     }
 
     /**
-     * Reads only the JSON cached by fetchConfig. With nothing cached, Gson parses the empty
-     * default to null and the method returns null.
+     * Reads the JSON cached by fetchConfig. While nothing is cached it reads the bundled asset
+     * instead, without caching it or touching the new-app count, so the list is available before
+     * the first fetch completes. Returns null only when neither source yields a list.
      */
     public List<CategoryCrossExchange> getCategoryCrossExchanges(Context context) {
         try {
-            List<CategoryCrossExchange> cate = (List) new Gson().fromJson(CPCrossExPreferences.getInstance(context).getString("family_apps", ""), new TypeToken<List<CategoryCrossExchange>>() {
-            }.getType());
+            String jsonConfig = CPCrossExPreferences.getInstance(context).getString("family_apps", "");
+            boolean fromCache = !TextUtils.isEmpty(jsonConfig);
+            if (!fromCache) {
+                jsonConfig = readBundledConfig(context);
+            }
+            // With neither a cached nor a bundled config, Gson parses the empty string to null.
+            List<CategoryCrossExchange> cate = parseCategories(jsonConfig);
             if (cate == null) {
                 return null;
             }
-            // Installed state is checked again on each read, because packages may have been
-            // installed since the list was cached.
+            if (!fromCache) {
+                // The bundled list has not been pruned by fetchConfig, so repeated ids within a
+                // category are dropped here.
+                removeDuplicateApps(cate);
+            }
+            // Installed state is checked on each read, because packages may have been installed
+            // or removed since the list was cached, and the cache holds the configured texts.
             removeCurrentApp(cate);
             markInstalledApps(context, cate);
             return cate;
